When the library update at the end of the actions phase fails or is cancelled, the wizard operation ends the iteration but leaves things half finished. The session's library loaders are not cleared, and the progress status keeps whatever text it last had. Both are tidied only when everything succeeds.

The loaders should be cleared and the status blanked however the update ends, so a failed or cancelled run leaves no stale state behind. The user must still get the message of the original failure, even if the clearing fails as well. A successful run should behave as it does today.

The operation does its tidying only on the straight path. In `doOperation`, `m_session.clearLibLoaders(2)` stands directly after `updateLibraries()` in the same try block, and the comment above it says outright that it is reached only when the update finished without an exception. The status is blanked by `m_progressListener.setStatus("")` after the synchronized block, so it too depends on nothing having been thrown.

Both catch clauses end in a throw. An `IOException` and an `OiifbCancelException` are each turned into an `OiifbEndIterateException`, which leaves the method at once. From there neither the clearing nor the blanking can happen. An unchecked exception from the update takes the same shortcut without even passing through a catch. So the two statements that put things back in order are skipped in precisely the cases where loaders have been obtained for some libraries and not for the rest.

Take an update that throws an `IOException` with the message "disk full" partway through. Under the present lines `clearLibLoaders` is never called, `setStatus("")` is never called, and the caller receives an `OiifbEndIterateException` saying "disk full". Under the new lines the caller receives the same exception type with the same message, but before it arrives `clearLibLoaders(2)` has been called once and the status has been set to the empty string. A cancel goes the same way, with its own message.

The natural tool is finally, but putting the existing clearing call into a finally block as it stands would introduce a new fault. The call sits under catches for `IOException` and `OiifbCancelException`, so it may well throw one of them. If it threw from a finally block while the update's failure was on its way out, the second exception would replace the first, and the user would read about a clearing problem instead of the real cause. I therefore want the two situations kept apart.

A local flag, `updated`, does that. It becomes true right after `updateLibraries()` returns, and the ordinary clearing call follows it inside the try, so a failure there is reported exactly as today. The inner finally acts only when the flag is still false, and then goes through a small private method that clears the loaders and discards any exception from doing so. Setting the flag before the ordinary clearing matters: if that call itself fails, it is not tried a second time.

Two more examples pin this down. If the update throws "disk full" and the clearing afterwards throws "loader busy", the caller sees "disk full". If the update succeeds and the clearing throws an `IOException` saying "loader busy", the caller sees "loader busy", as it does under the present lines, and there is one clearing attempt. The difference in that second case is that the status is now blanked as well, which fits the wish that the status line is clean however the operation ends.

In the private method I catch `Exception` rather than the two specific types. I do not want to depend on which checked exceptions `clearLibLoaders` declares, since a catch for a checked type that the body cannot throw does not compile, and an unchecked exception from the clearing would hide the first failure just as effectively. Discarding it is defensible here because a more important exception is already on its way to the caller. An `Error` is deliberately not caught.

The clearing has to stay inside the synchronized block. The comment on the lock says the update and the clearing share it so that other users of the actions phase's lock cannot interleave with them. If the failure path released the lock first and cleared afterwards, somebody else could get in between and meet the half-filled set of loaders. An inner finally attached to the existing try keeps the lock held through the clearing on every path.

The blanking is the opposite case. Today it runs after the lock is released, and I would rather not start calling a progress listener under the lock for this final step. So an outer try encloses the synchronized block and its finally blanks the status once the lock is gone. The price is one more level of indentation, which I accept for keeping the present order: clear, release, blank. The check for a null listener stays around the call, so the finally block does not trip over a missing listener.

I also considered placing the clean-up inside `updateLibraries()` itself. That method would then both walk the components and clean up after itself, while the successful clearing stayed with its caller, and the lock and the conversion of exceptions are in `doOperation` anyway. Keeping the decision in one place is easier to follow. What `updateLibraries()` does need is a sentence in its comment saying that an exception leaves the loaders to the caller. The class comment and the one on `doOperation` should likewise state the new guarantee.

For callers, nothing changes in how the operation is used. The actions phase constructs it with itself as the only argument and adds it to its iterator, and neither the constructor nor the signature of `doOperation` is touched. What can be noticed is the cleared loaders and the blank status after a failure. One point still has to be checked in the session class: that `clearLibLoaders(2)` is safe when only some loaders were obtained. It probably is, since an update over few libraries should leave a similarly small set, but I infer that from its use here.

A test should use a session and a listener that record their calls. It should cover an update that fails with an `IOException`, one that is cancelled, and one that throws an unchecked exception, expecting in each case one `clearLibLoaders(2)` followed by an empty status, with the original message or exception coming out. It should add the double failure, where the first message wins, and the failing clearing after a good update, where there must be no second attempt. The plain successful run should still return 0 after one clearing and one blanking.

@@ -2,7 +2,8 @@
  * Wizard operation run during the actions phase that refreshes the libraries of staged components.
  * `doOperation` first writes the install inventory to disk. Then, while holding the actions
  * phase's lock, it asks the session for a library loader for each library dependency of each
- * staged component. After that it clears the session's loaders and blanks the progress status.
+ * staged component. After that, whether or not the update succeeded, it clears the session's
+ * loaders and blanks the progress status.
  * `initialize` must run before `doOperation`, because the library update uses the progress
  * listener without checking it.
  */
@@ -54,12 +55,15 @@
   }
 
    /**
-    * Execute this utility.
+    * Execute this utility. The session's library loaders are cleared and the
+    * progress status is blanked even if the library update fails or is cancelled.
     * 
     * @param goingBack If true, then this page was navigated to from the page
     *                  immediately following this page.
     * 
-    * @exception OiifbEndIterateException
+    * @exception OiifbEndIterateException if the library update fails or is
+    *                  cancelled; it carries the message of that failure, even if
+    *                  clearing the loaders fails afterwards.
     * 
     * @return always 0.
     */
@@ -69,31 +73,44 @@
     // Write the inventory to disk
     m_actionsPhase.synchInstallInventory(m_progressListener);
 
-    // The library update and the loader clearing share this lock with other users of the actions
-    // phase's lock, so they cannot interleave with them.
-    synchronized (m_actionsPhase.getSynchObject())
+    try
     {
-      try
+      // The library update and the loader clearing share this lock with other users of the actions
+      // phase's lock, so they cannot interleave with them.
+      synchronized (m_actionsPhase.getSynchObject())
       {
-        updateLibraries();
-        // Reached only when updateLibraries finished without an exception.
-        m_session.clearLibLoaders(2);
-      }
-      catch (IOException ioe)
-      {
-        // A library update failure also ends the wizard iteration.
-        throw new OiifbEndIterateException(ioe.getMessage());
-      }
-      catch (OiifbCancelException bce)
-      {
-        // A cancel during the update is turned into an end of the wizard iteration, the same as an
-        // I/O failure.
-        throw new OiifbEndIterateException(bce.getMessage());
-      }
-    } // end synchronized block
-
-    if (m_progressListener != null)
-      m_progressListener.setStatus("");
+        boolean updated = false;
+        try
+        {
+          updateLibraries();
+          updated = true;
+          // A failure of this call is reported like a failure of the update.
+          m_session.clearLibLoaders(2);
+        }
+        catch (IOException ioe)
+        {
+          // A library update failure also ends the wizard iteration.
+          throw new OiifbEndIterateException(ioe.getMessage());
+        }
+        catch (OiifbCancelException bce)
+        {
+          // A cancel during the update is turned into an end of the wizard iteration, the same as
+          // an I/O failure.
+          throw new OiifbEndIterateException(bce.getMessage());
+        }
+        finally
+        {
+          if (!updated)
+            clearLoadersAfterFailure();
+        }
+      } // end synchronized block
+    }
+    finally
+    {
+      // Done after the lock is released, on success and on failure alike.
+      if (m_progressListener != null)
+        m_progressListener.setStatus("");
+    }
 
     return 0;
   } // end doOperation
@@ -102,7 +119,8 @@
   /**
    * Walks every staged component for index 0 on the current platform, skipping component type 4.
    * For each dependency group j, it calls getLibLoader for every library in the group, passing j
-   * and the component's home index.
+   * and the component's home index. An exception stops the walk; clearing the loaders obtained
+   * up to then is left to the caller.
    */
   private void updateLibraries()
   throws IOException, OiifbCancelException
@@ -140,6 +158,22 @@
   } // end updateLibraries
 
   /**
+   * Clears the session's loaders after the library update has failed. The caller must hold the
+   * actions phase's lock.
+   */
+  private void clearLoadersAfterFailure()
+  {
+    try
+    {
+      m_session.clearLibLoaders(2);
+    }
+    catch (Exception e)
+    {
+      // The update failure is already on its way to the caller and must not be replaced by this one.
+    }
+  } // end clearLoadersAfterFailure
+
+  /**
    * Drops all four references; after this, initialize or doOperation would fail on a null session
    * or actions phase.
    */
